Route describes one leg of a trip but gives callers nothing to work with legs themselves. To get the return leg, code has to copy six fields by hand, swapping each origin value with its destination counterpart. To tell whether two legs are the same, or one is the reverse of the other, it has to compare names and ids itself. There is also no single id for each end, even though some routes carry only a city id and no county id. Route should offer these leg operations directly, with the parcel layout and JSON keys left exactly as they are.

Today Route is a plain holder. It has six string fields filled by Gson from keys such as go_region and to_county_id, getters and setters for each, and a Parcelable implementation. writeToParcel writes the six strings in a fixed order and CREATOR reads them back in that same order. Route knows nothing about its own shape. It does not model that it has an origin end and a destination end, each with a name, a county-level id and a city-level id.

That gap shows up as soon as a caller needs anything beyond display. The adapter builds its label from getGoCity and getToCity. The activity that builds routes fills names and region ids through the setters and leaves the city ids unset. Anyone who wants the return leg has to call six setters with the origin and destination values swapped. It is easy to swap the names and forget the ids, or to pair goRegionId with toCityId. The field annotations already warn that names and wire keys do not line up, so those mistakes would be silent.

The second gap is comparison. Two Route objects for the same leg can come from different places. One may be built locally with county ids and no city ids. Another may come from JSON inside a truck detail with both. Comparing them field by field gives the wrong answer whenever one side lacks an id the other has. What callers actually want is "same origin place and same destination place", judged as precisely as both sides allow.

So I plan to give Route a small leg vocabulary. There will be a way to build a complete leg in one call, a method that returns the reversed leg, one id per end, and two matching questions: is this the same leg, and is this the reverse of that leg. All of it lives on Route because it depends only on Route's own six fields.

For building, I add a six-argument constructor in the same field order that writeToParcel uses: goCity, toCity, goRegionId, toRegionId, goCityId, toCityId. Because that constructor is declared, Java no longer provides the implicit no-argument one. So I declare an empty no-argument constructor as well. The activity calls new Route() and then the setters. CREATOR also calls new Route(). Gson probably relies on it too, so it has to stay. I leave CREATOR reading into the fields one by one. Rewriting it around the new constructor would depend on argument evaluation order to keep the parcel layout, which is correct in Java but needlessly subtle for a class whose comments stress that order.

reversed() returns a new Route, built from the current fields, with each origin value swapped for its destination counterpart. It leaves the receiver untouched. I prefer that to an in-place swap. A Route handed to an adapter list or parceled into an Intent could otherwise change under another holder. It also lets isReverseOf be written as "the other leg, reversed, is the same leg as this one", with no second copy of the comparison rules.

For the per-end id, getGoPlaceId returns goRegionId when it is present, otherwise goCityId, otherwise null. getToPlaceId does the same for the destination. The county id comes first because it is the more specific one, and it is the one the route-building activity fills. A value that is null or only whitespace counts as absent. JSON from a server can carry an empty string where it means "unknown", and treating "" as an id would make every such end equal to every other. The returned id itself is not trimmed, so callers get exactly what was stored.

The matching rule for one end works through three levels. If both sides have a county id, those decide. Otherwise, if both have a city id, those decide. Otherwise, if both have a name, the trimmed names decide. If none of these levels is present on both sides, the end does not match. I chose "never match" for the unknown case on purpose. Two half-empty routes should not be reported as the same leg just because neither carries data. The fallback to city ids also means that when one side knows only the city, two counties in that city are treated as the same place. That is the most precise answer the data allows, and I say so in the comment.

I considered overriding equals and hashCode for this instead. I reject that. Leg matching is looser than equality: a Route with city ids and one without can match. Putting that into equals would break the hash contract and change how Route behaves in sets and lists everywhere. Named methods keep the existing identity behaviour and make the looser rule explicit where it is used.

Here is a concrete case. Route A has goCity "North", goRegionId "110105", toCity "South", toRegionId "440305", and null city ids, which is the shape the activity produces. Route B comes from JSON with goCity "North ", go_county_id "110105", go_city_id "110100", to_county_id "440305" and to_city_id "440300". Today the only check a caller has is comparing getGoCity strings, which gives "North" versus "North ", so false. It also ignores the ids entirely. With the new lines, A.isSameLegAs(B) compares "110105" with "110105" and "440305" with "440305" and returns true. A.reversed() has goCity "South", goRegionId "440305", toCity "North" and toRegionId "110105". B.isReverseOf(that reversed leg) is therefore true, and A.isReverseOf(B) is false.

A second case covers a missing id. Route C has goRegionId "" and goCityId "110100", and Route D has goRegionId "110105" and goCityId "110100". Then C.getGoPlaceId() is "110100", because the empty county id is skipped. When C's origin is compared with D's, the county level is skipped because C has no usable county id, and the city ids decide, so the origins match. If C also had no city id and only a name, while D had no name, that end would not match and isSameLegAs would return false.

Passing null to isSameLegAs or isReverseOf returns false instead of throwing, because "is this the same leg as nothing" has a clear answer. Nothing else changes. The six fields, their annotations, the getters and setters, toString, writeToParcel and CREATOR all stay as they are. The parcel still holds the same six strings in the same order, and Gson still maps the same keys. One caution applies. Route is Serializable without an explicit serialVersionUID, so the computed id changes with any new public member. Passing a Route in an Intent inside the running app is unaffected. If a Route is ever written to disk with Java serialization, that still has to be checked. I also update the class comment and the field comment so they describe the new leg operations and the preference for county ids.

Tests should pin down several things. reversed() swaps all three pairs and leaves the original alone. reversed().reversed() matches the original leg. The place id prefers a county id, falls back to a city id, treats "" and whitespace as absent, and returns null when both are absent. isSameLegAs matches by ids across routes that differ in which ids they carry and in whitespace around names. It does not match when an end is unknown on either side or when the argument is null. isReverseOf returns true for a swapped leg and false for the same leg. Two tests should cover the parcel: one that writes and reads a Route built with the new constructor and checks all six fields, and one showing that new Route() still gives a Route with all six fields null.

@@ -3,6 +3,10 @@
  * such as go_region and to_county_id. It can move between Android components either as a
  * Parcelable, through writeToParcel and CREATOR, or through Java serialization. The parcel layout
  * is six strings in a fixed order, and the read side must mirror the write side exactly.
+ *
+ * Beyond holding data, a Route can produce its return leg (reversed), report the most specific
+ * id known for each end, and tell whether another Route is the same leg or its reverse. None of
+ * these change the parcel layout or the JSON keys.
  */
 package io.galvafen.huoyun.entity;
 
@@ -17,7 +21,8 @@
 
     /**
      * Wire keys and field names do not pair up by name: go_region fills goCity and go_county_id
-     * fills goRegionId. Match them by annotation, not by name.
+     * fills goRegionId. Match them by annotation, not by name. The region ids are county-level
+     * and are preferred over the city ids wherever a Route compares or reports a place.
      */
     @SerializedName("go_region")
     private String goCity;
@@ -32,6 +37,23 @@
     @SerializedName("to_city_id")
     private String toCityId;
 
+    public Route() {
+    }
+
+    /**
+     * Builds a complete leg in one step. Arguments follow the parcel order; any of them may be
+     * null when that part of the place is unknown.
+     */
+    public Route(String goCity, String toCity, String goRegionId, String toRegionId,
+                 String goCityId, String toCityId) {
+        this.goCity = goCity;
+        this.toCity = toCity;
+        this.goRegionId = goRegionId;
+        this.toRegionId = toRegionId;
+        this.goCityId = goCityId;
+        this.toCityId = toCityId;
+    }
+
     public String getGoCity() {
         return goCity;
     }
@@ -78,6 +100,53 @@
 
     public void setToCityId(String toCityId) {
         this.toCityId = toCityId;
+    }
+
+    /**
+     * Returns the return leg: a new Route whose origin is this leg's destination and whose
+     * destination is this leg's origin, names and ids alike. This Route is left unchanged.
+     */
+    public Route reversed() {
+        return new Route(toCity, goCity, toRegionId, goRegionId, toCityId, goCityId);
+    }
+
+    /**
+     * Returns the most specific id known for the origin: the county id when present, otherwise
+     * the city id, otherwise null. Null, empty and blank ids count as absent.
+     */
+    public String getGoPlaceId() {
+        return firstPresent(goRegionId, goCityId);
+    }
+
+    /**
+     * Returns the most specific id known for the destination, chosen as in getGoPlaceId.
+     */
+    public String getToPlaceId() {
+        return firstPresent(toRegionId, toCityId);
+    }
+
+    /**
+     * Returns true when both legs start at the same place and end at the same place. Each end is
+     * compared by county id when both sides have one, otherwise by city id when both have one,
+     * otherwise by trimmed name. An end that neither level can decide does not match, and a null
+     * argument gives false.
+     */
+    public boolean isSameLegAs(Route other) {
+        if (other == null) {
+            return false;
+        }
+        return samePlace(goRegionId, goCityId, goCity,
+                other.goRegionId, other.goCityId, other.goCity)
+                && samePlace(toRegionId, toCityId, toCity,
+                other.toRegionId, other.toCityId, other.toCity);
+    }
+
+    /**
+     * Returns true when the other leg runs the opposite way over the same places, using the same
+     * rules as isSameLegAs. A null argument gives false.
+     */
+    public boolean isReverseOf(Route other) {
+        return other != null && isSameLegAs(other.reversed());
     }
 
     /**
@@ -105,6 +174,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean samePlace(String regionId, String cityId, String name,
+                                     String otherRegionId, String otherCityId, String otherName) {
+        if (isPresent(regionId) && isPresent(otherRegionId)) {
+            return regionId.equals(otherRegionId);
+        }
+        if (isPresent(cityId) && isPresent(otherCityId)) {
+            return cityId.equals(otherCityId);
+        }
+        if (isPresent(name) && isPresent(otherName)) {
+            return name.trim().equals(otherName.trim());
+        }
+        return false;
+    }
+
+    private static String firstPresent(String specific, String broader) {
+        if (isPresent(specific)) {
+            return specific;
+        }
+        if (isPresent(broader)) {
+            return broader;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
